The call graph loses methods on objects built the ES5 way. `Object.create(proto)` evaluates to nothing today, so `Child.prototype = Object.create(Base.prototype)` leaves calls to inherited methods without targets. Properties defined through `Object.defineProperty` or `Object.defineProperties` are never recorded, so functions exported that way are unreachable. Even with `new F()`, a property lookup only looks one prototype deep.

I want these objects modelled. `Object.create` should yield an object that inherits from its argument and takes the properties in its optional descriptor map. Descriptor-defined properties should hold their `value` and whatever their getter returns. Lookups should follow the whole prototype chain.

Today propagate() handles one built-in call by name, Object.assign, which it matches on the callee's source text. Every other call goes to bindCall(). In eval(), a call that is not a require() and not a bind() yields the union of its callees' RETURN sets. Object.create, Object.defineProperty and Object.defineProperties have no function values behind them, because nothing binds `Object`. So each of them evaluates to the empty set, and binding them has no effect.

The commonest inheritance idiom in pre-class code is therefore invisible. Take `function Base() {}`, `Base.prototype.run = function run() {}`, `function Child() {}`, `Child.prototype = Object.create(Base.prototype)` and then `new Child().run()`. Today the assignment adds nothing to Child's `prototype` property, so that property holds only the fresh prototype object load() created. The new object's PROTO holds that one object. get(obj, "run") finds no `run` on it, and the call site gets no target.

The second cause shows up as soon as the first is fixed. get() reads the object's own key and then each object in its PROTO, but it never follows those objects' PROTO in turn. In the example, Base's `run` sits two links away: the new Child object, then the Object.create result, then Base's prototype. A one-level lookup would still miss it. So get() has to walk the whole chain. I do that breadth-first with a queue and a seen set; the file already imports HashSet, Deque and ArrayDeque. Value has no equals override, so the HashSet works by identity, which is what I want. The seen set is needed because the analysis is flow-insensitive. Something like `x = Object.create(x)` makes the created object one of its own prototypes, and a naive recursion would loop forever.

For Object.create, I follow the pattern new-expressions already use. The object is the site of the call node, so every run of that code shares one abstract object. eval() returns `site(call)` when the callee's source text is `Object.create`. propagate() links that site to its prototypes by adding eval of the first argument to its PROTO set through addAll(). That keeps the fixed-point test honest: eval() itself never mutates anything, and all growth still flows through addAll().

I considered making eval() populate PROTO directly. That would grow sets outside addAll(), and a round could end with `changed` false while the sets still moved.

Descriptors go through a small helper, define(). It adds to a key on each target object the descriptor's `value` plus, for each function in its `get`, that getter's RETURN set. Modelling reads of the getter this way is cheap and covers accessor-style exports. Not binding the getter's `this` is an accepted gap. defineAll() applies a descriptor map. It serves both Object.defineProperties and the optional second argument of Object.create. It skips keys starting with `<`, so the pseudo-keys RETURN, THIS and PROTO are never treated as property names. It copies entries and value sets before iterating, for the same reason the Object.assign branch does: a target may be the map itself. For Object.defineProperty I accept only a string-literal key. propertyName() would turn a variable `k` into the name "k", which would invent a property.

A second example shows the cross-file effect. Say a module does `Object.defineProperty(exports, 'handler', { value: function handle() {} })`, and another file calls `require('./x').handler()`. Today the exports object never gets `handler`. That call has no callee and no arguments, so it gets no target. Its declared key is the callee text `require('./x').handler`. With the change, `handler` holds `handle` on the exports value. The require() returns the module's `exports` property, whose set contains that exports object, so the call gets an edge to `handle` and its key becomes that function's reference.

The new branches sit in propagate() before the generic FunctionCall branch, so these three calls no longer reach bindCall(). That probably loses nothing. Their callees set is empty unless a program assigns to `Object.create` itself, and the Object.assign branch already skips bindCall() the same way. addCall() is untouched. A call like Object.create(Base.prototype) still resolves to no callee. Its arguments are a prototype object and a descriptor literal, not functions, so it still gets no target, and its key is still the source text.

The deeper lookup also changes results for plain `new F()` when `F.prototype` is itself an instance, as in `F.prototype = new G()`. Methods on G's prototype now resolve where they did not before, so those call sites gain targets. That is intended and consistent. When every chain is one link deep, the breadth-first walk visits PROTO members in the same order the old forEach did. The first target, and so each call site's declared key, does not change there. When there are no prototypes, get() still returns the live own set, as before.

Termination still holds. Every new value is a site keyed by an AST node, so the domain stays finite. The chain walk visits each object at most once per lookup, and define() only ever adds values through addAll().

Edge cases include `Object.create(null)` and Object.create with no arguments. Both give a site with an empty PROTO: `null` is a KeywordLiteral that eval() maps to nothing. A descriptor map argument that evaluates to nothing defines nothing. A defineProperty call with fewer than three arguments, or with a computed key, is skipped. Several comments go stale and need mending: the class javadoc, the PROTO description, the comments on `sites`, Value and site(), and the javadoc of get().

A test should pin down several things. The Base/Child idiom gives an edge from the top level to `run`. A defineProperty export reached through require() gives an edge to its function. An Object.create second argument of the form `{ m: { value: function m() {} } }` makes `o.m()` resolve. A getter-defined property resolves to the getter's return value. A self-prototype cycle like `var x = {}; x = Object.create(x); x.f()` finishes without looping.

@@ -55,6 +55,9 @@
  * {@code module.exports =} and {@code module.exports.x =}. A require() runs the required module's top
  * level; a callback passed to a call that resolves to nothing is taken as called there.
  * {@code Object.assign} copies the known properties (as the rewrite of {@code export * from} does).
+ * {@code Object.create(p, d)} makes an object whose prototype is p; it, {@code Object.defineProperty}
+ * and {@code Object.defineProperties} give each described property its value and what its getter
+ * returns. Property reads follow the whole prototype chain.
  */
 public final class CallGraphBuilder {
 
@@ -65,8 +68,8 @@
   private static final String EXPORTS = "exports";
   /**
    * Pseudo-property keys kept in Value.props beside real property names: RETURN collects what a
-   * function may return, THIS what its this may hold, PROTO the prototype objects that get() also
-   * searches.
+   * function may return, THIS what its this may hold, PROTO the prototype objects, from new F() or
+   * Object.create(p), that get() also searches, following their own PROTO in turn.
    */
   private static final String RETURN = "<return>";
   private static final String THIS = "<this>";
@@ -114,8 +117,9 @@
   private final Map<AstRoot, Module> byRoot = new IdentityHashMap<>();
   private final Set<String> moduleNames = new HashSet<>();
   /**
-   * One abstract object per function, object literal or new-expression node, so every run of that
-   * code shares one object; keyed by identity so each syntactic occurrence is its own key.
+   * One abstract object per function, object literal, new-expression or Object.create() call node,
+   * so every run of that code shares one object; keyed by identity so each syntactic occurrence is
+   * its own key.
    */
   private final Map<AstNode, Value> sites = new IdentityHashMap<>();
   /**
@@ -124,7 +128,10 @@
    */
   private final Map<Scope, Map<String, Set<Value>>> variables = new IdentityHashMap<>();
 
-  /** An abstract object: a function, an object literal, a new-expression, a module or its exports. */
+  /**
+   * An abstract object: a function, an object literal, a new-expression, an Object.create() result,
+   * a module or its exports.
+   */
   private static final class Value {
     /**
      * Non-null only for functions; functions() filters on it, and only load() creates such values.
@@ -439,6 +446,34 @@
           }
         }
       }
+    } else if (node instanceof FunctionCall && ((FunctionCall) node).getTarget().toSource().equals("Object.create")) {
+      // Object.create(p, d) makes the call's site, whose prototypes are what p may be and whose
+      // properties are those the descriptor map d describes.
+      List<AstNode> args = ((FunctionCall) node).getArguments();
+      Value created = site(node);
+      if (!args.isEmpty()) {
+        addAll(created.props.computeIfAbsent(PROTO, k -> new LinkedHashSet<>()), eval(args.get(0)));
+      }
+      if (args.size() > 1) {
+        defineAll(Collections.singleton(created), eval(args.get(1)));
+      }
+    } else if (node instanceof FunctionCall
+        && ((FunctionCall) node).getTarget().toSource().equals("Object.defineProperty")) {
+      List<AstNode> args = ((FunctionCall) node).getArguments();
+      // Only a string-literal key counts; propertyName() would read a variable k as the key "k".
+      String key = args.size() > 2 && args.get(1) instanceof StringLiteral
+          ? ((StringLiteral) args.get(1)).getValue() : null;
+      if (key != null) {
+        for (Value descriptor : new ArrayList<>(eval(args.get(2)))) {
+          define(eval(args.get(0)), key, descriptor);
+        }
+      }
+    } else if (node instanceof FunctionCall
+        && ((FunctionCall) node).getTarget().toSource().equals("Object.defineProperties")) {
+      List<AstNode> args = ((FunctionCall) node).getArguments();
+      if (args.size() > 1) {
+        defineAll(eval(args.get(0)), eval(args.get(1)));
+      }
     } else if (node instanceof FunctionCall) {
       bindCall((FunctionCall) node);
     }
@@ -557,6 +592,10 @@
         // Yields the exports property of the required module's module object, so both exports.x =
         // and module.exports = contribute.
         return get(required.module, EXPORTS);
+      }
+      if (call.getTarget().toSource().equals("Object.create")) {
+        // The created object is the call's site, which propagate() links to its prototypes.
+        return Collections.singleton(site(call));
       }
       if (call.getTarget() instanceof PropertyGet
           && ((PropertyGet) call.getTarget()).getProperty().getIdentifier().equals("bind")) {
@@ -612,7 +651,7 @@
     return result;
   }
 
-  /** The values of a property, looked up on the object and then on its prototypes. */
+  /** The values of a property, looked up on the object and then along its whole prototype chain. */
   private static Set<Value> get(Value object, String key) {
     Set<Value> own = object.props.getOrDefault(key, Collections.emptySet());
     Set<Value> protos = object.props.getOrDefault(PROTO, Collections.emptySet());
@@ -620,8 +659,45 @@
       return own;
     }
     Set<Value> result = new LinkedHashSet<>(own);
-    protos.forEach(p -> result.addAll(p.props.getOrDefault(key, Collections.emptySet())));
+    // Breadth-first and each object once, since x = Object.create(x) makes an object its own
+    // prototype.
+    Set<Value> seen = new HashSet<>(Collections.singleton(object));
+    Deque<Value> pending = new ArrayDeque<>(protos);
+    while (!pending.isEmpty()) {
+      Value p = pending.poll();
+      if (seen.add(p)) {
+        result.addAll(p.props.getOrDefault(key, Collections.emptySet()));
+        pending.addAll(p.props.getOrDefault(PROTO, Collections.emptySet()));
+      }
+    }
     return result;
+  }
+
+  /**
+   * Adds to the key of each target what a property descriptor gives it: its value and what its
+   * getter may return.
+   */
+  private void define(Set<Value> targets, String key, Value descriptor) {
+    Set<Value> values = new LinkedHashSet<>(get(descriptor, "value"));
+    functions(get(descriptor, "get")).forEach(g -> values.addAll(get(g, RETURN)));
+    for (Value target : new ArrayList<>(targets)) {
+      addAll(target.props.computeIfAbsent(key, k -> new LinkedHashSet<>()), values);
+    }
+  }
+
+  /** Applies each descriptor of a descriptor map, as Object.defineProperties reads it. */
+  private void defineAll(Set<Value> targets, Set<Value> descriptorMaps) {
+    for (Value map : new ArrayList<>(descriptorMaps)) {
+      // Entries and sets are copied because a target may be the map itself; pseudo-keys such as
+      // PROTO start with '<' and are no properties.
+      for (Map.Entry<String, Set<Value>> prop : new ArrayList<>(map.props.entrySet())) {
+        if (!prop.getKey().startsWith("<")) {
+          for (Value descriptor : new ArrayList<>(prop.getValue())) {
+            define(targets, prop.getKey(), descriptor);
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -642,7 +718,7 @@
     }
   }
 
-  /** The abstract object created at a function, object literal or new-expression. */
+  /** The abstract object created at a function, object literal, new-expression or Object.create() call. */
   private Value site(AstNode node) {
     return sites.computeIfAbsent(node, n -> new Value(null, null));
   }
